The number of devices that may carry the verify flag is fixed at three for every devices table. A target with a different limit cannot use this row logic at all. Dialogs also have no way to ask how many verifications are still allowed, so they cannot show a hint such as "one more device may be verified".

The limit should be settable when the row logic is created, and an invalid limit should be rejected at once. The limit and the number of remaining verifications should be queryable. Tables that do not set a limit must keep today's behaviour with three.

Today the factory reads the limit straight from the public constant MAX_VERIFIED_DEVICES_COUNT, which is 3. Both createRow and isEnabled repeat the same stream expression, model.getDevices().stream().filter(Device::getVerify).count() < MAX_VERIFIED_DEVICES_COUNT, to decide whether another verified device is allowed. createRow uses the result as the enabled state of a new row. isEnabled uses it, together with the AttributesToChange check, to disable unverified rows once the limit is reached, while verified rows stay enabled so they can still be unchecked.

The limit is the real gap. It cannot be changed per table, so the factory only fits a device family that allows exactly three verified entries. The count is also buried inside two boolean expressions, so nothing outside the factory can learn how many verifications remain. A dialog that wants to explain why rows went grey would have to repeat the stream and the constant itself, and that copy would drift as soon as the limit changes.

I keep the public constant because other code may refer to it, and I turn it into the default. The existing single-argument constructor delegates to a new two-argument constructor with MAX_VERIFIED_DEVICES_COUNT. The factory is built today as new DeviceRowFactory(devices) and then asked isEnabled(device) for each row, and that path behaves exactly as before. The new constructor stores the limit in a final field, maxVerifiedDevicesCount.

A limit below 1 makes no sense. With 0, isValidVerifiedDevicesCount would be false from the start, every new row would be created disabled, and no unverified row could ever be checked. I reject such values in the constructor with an IllegalArgumentException that names the bad value. The mistake then surfaces where the table is set up, instead of as a table that silently refuses input. I considered clamping the value to 1, but that would hide a configuration error.

To remove the duplication, the counting moves into a private countVerifiedDevices, and the comparison into a private isValidVerifiedDevicesCount that compares against the field. createRow and isEnabled each call the helper where they used to build the stream, so their logic around it is untouched. For callers I add getMaxVerifiedDevicesCount and getRemainingVerifiedDevicesCount. The second one returns the limit minus the current count, floored at zero. The floor matters because a model loaded from saved data may already hold more verified devices than the limit allows, and a negative "remaining" value would be confusing in a hint.

Two examples. With the default factory and two verified devices, the count is 2. Today 2 < 3 holds, so a new row is created enabled and an unverified row under ALL is enabled. After the change the same comparison is made against the field holding 3, with the same results, and getRemainingVerifiedDevicesCount returns 1. With a factory built for a limit of 1 and one verified device, the count 1 is not below 1. createRow produces a disabled row, and isEnabled returns true only for the verified device, provided AttributesToChange is ALL or ONLY_VERIFY. The remaining count is 0. If that model somehow holds two verified devices, the remaining count is still 0, not -1.

The comments need to follow. The constant's Javadoc now describes a default rather than the only limit. The comment in createRow talks about "fewer than three devices" and must speak of the configured limit. The worked example in isEnabled still holds for the default limit of 3, so I keep it and say so, and I state that the comparison is against the factory's limit. The AttributesToChange handling, canAddRow and canRemoveRow do not depend on the limit and stay as they are.

I do not put the limit into Devices or into any saved setting. The limit belongs to how the dialog offers rows, not to the stored device list, and changing the model could affect persisted configurations. Keeping it in the factory also means the change affects nothing outside this class.

A test should pin several things down. A default factory with three verified devices disables unverified rows and keeps verified ones enabled. A factory with a limit of 5 keeps unverified rows enabled at four verified devices and creates new rows enabled. A limit of 0 or -1 throws IllegalArgumentException. getRemainingVerifiedDevicesCount returns the difference for counts below the limit and 0 for counts at or above it. isEnabled still returns false for every row when AttributesToChange is neither ALL nor ONLY_VERIFY, whatever the limit.

@@ -12,13 +12,29 @@
 public class DeviceRowFactory implements IRemovableTableViewerRowFactory {
 
 	/**
-	 * Limit on devices with the verify flag; unverified rows are disabled once it is reached.
+	 * Default limit on devices with the verify flag; unverified rows are disabled once the limit
+	 * of the factory is reached.
 	 */
 	public static final int MAX_VERIFIED_DEVICES_COUNT = 3;
 	private final Devices model;
+	private final int maxVerifiedDevicesCount;
 
 	public DeviceRowFactory(Devices model) {
+		this(model, MAX_VERIFIED_DEVICES_COUNT);
+	}
+
+	/**
+	 * Creates a factory that allows at most the given number of verified devices.
+	 *
+	 * @param model the devices whose rows are managed
+	 * @param maxVerifiedDevicesCount the limit on verified devices, at least 1
+	 */
+	public DeviceRowFactory(Devices model, int maxVerifiedDevicesCount) {
+		if (maxVerifiedDevicesCount < 1) {
+			throw new IllegalArgumentException("maxVerifiedDevicesCount must be at least 1: " + maxVerifiedDevicesCount);
+		}
 		this.model = model;
+		this.maxVerifiedDevicesCount = maxVerifiedDevicesCount;
 	}
 
 	@Override
@@ -44,9 +60,9 @@
 
 	@Override
 	public Object createRow() {
-		// A new row starts enabled only while fewer than three devices are verified; with three,
-		// it is created disabled.
-		boolean isValidVerifiedDevicesCount = model.getDevices().stream().filter(Device::getVerify).count() < MAX_VERIFIED_DEVICES_COUNT;
+		// A new row starts enabled only while fewer devices are verified than the limit of this
+		// factory allows; once the limit is reached, it is created disabled.
+		boolean isValidVerifiedDevicesCount = isValidVerifiedDevicesCount();
 		Device device = new Device();
 		device.setJedecId("0x00,0x00,0x00");
 		device.setName("");
@@ -57,10 +73,11 @@
 	}
 
 	public boolean isEnabled(Device device) {
-		// Example: with two verified devices the count 2 is below 3, so every device is enabled;
+		// The count is compared against the limit of this factory. Example with the default limit
+		// of 3: with two verified devices the count 2 is below 3, so every device is enabled;
 		// with three, only the verified ones stay enabled so they can still be unchecked. An
 		// AttributesToChange value other than ALL or ONLY_VERIFY disables all rows.
-		boolean isValidVerifiedDevicesCount = model.getDevices().stream().filter(Device::getVerify).count() < MAX_VERIFIED_DEVICES_COUNT;
+		boolean isValidVerifiedDevicesCount = isValidVerifiedDevicesCount();
 		if (model.getAttributesToChange() == AttributesToChange.ALL // All is allowed
 				|| model.getAttributesToChange() == AttributesToChange.ONLY_VERIFY) { // Or only verify
 			if (isValidVerifiedDevicesCount || device.getVerify()) {
@@ -71,4 +88,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return the limit on verified devices used by this factory
+	 */
+	public int getMaxVerifiedDevicesCount() {
+		return maxVerifiedDevicesCount;
+	}
+
+	/**
+	 * @return how many more devices may be verified before unverified rows are disabled, never
+	 *         negative
+	 */
+	public int getRemainingVerifiedDevicesCount() {
+		return (int) Math.max(0, maxVerifiedDevicesCount - countVerifiedDevices());
+	}
+
+	private long countVerifiedDevices() {
+		return model.getDevices().stream().filter(Device::getVerify).count();
+	}
+
+	private boolean isValidVerifiedDevicesCount() {
+		return countVerifiedDevices() < maxVerifiedDevicesCount;
+	}
 }
